An observer that subscribes after a console has dropped gets nothing from the disconnect signal, so it has to query the state and combine several signals itself. Screens need one stream that reports whether a machine is connected, starting with the current state, without repeats.

machineDisconnected is a PublishSubject<Unit>, so it only reaches observers that are already subscribed, and its payload says nothing beyond the fact that the event happened. A screen that opens after the console has dropped must therefore ask for the state separately and then keep its own flag up to date. I want the interface to offer that as one Observable<Boolean>.

I build it as a default body, observeMachineConnected(), from members the interface already has. Another BehaviorSubject<Boolean> would also replay, but every implementation would have to declare it and keep it in step with the existing subjects. A default body requires nothing from implementers, and existing calls such as connectToPreviousMachine() and disconnectMachine() are untouched. The file header says that the only logic is in the listener defaults, which stops being true, so that sentence has to change too. Observable also needs an import.

Suppose a console is connected when an observer subscribes, and it drops later. Today a subscriber to machineDisconnected receives nothing at first and then a single Unit; if it subscribes after the drop, it receives nothing at all. With the new stream the first observer gets true and then false, and the late one gets false immediately, provided isMachineConnected() returns false by then. The startWith(Unit) matters because connectedMachineBehaviorChanged may not have emitted anything yet. If it has, its replayed value maps to the same state and distinctUntilChanged() drops the duplicate.

I map machineDisconnected straight to false instead of calling isMachineConnected(), because an implementation could publish the event before it clears its state, and the observer would then stay on true. The opposite order still has to be checked in the implementation: a change signal sent after the disconnect event, while isMachineConnected() is still true, would bring true back. Tests should pin down the initial value with no prior emission, the suppressed duplicate, and the sequence true, false, true across a reconnect.

@@ -4,7 +4,8 @@
  * values with a MachineConnectionResult or other payload. Ongoing state changes are pushed to
  * subscribers through Publish and Behavior subjects. Three nested listener interfaces carry
  * connection, hardware-interaction and workout-saved callbacks. The only logic present is the
- * default bodies in those listeners.
+ * default bodies in those listeners and observeMachineConnected, which derives a connected flag
+ * from the subjects.
  */
 package com.quamelia.evritix.managers.machineconnection
 
@@ -22,6 +23,7 @@
 import com.quamelia.evritix.data.enums.MipConnectionState
 import com.quamelia.evritix.data.enums.ProductId
 import com.quamelia.evritix.data.enums.UpdateStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -71,6 +73,18 @@
      */
     var availableMachines: BehaviorSubject<List<ConsoleData>>
     var machineDisconnected: PublishSubject<Unit>
+
+    /**
+     * Emits whether a machine is connected, beginning with the state at subscription and then
+     * only when it changes. A disconnect event always counts as false, even if
+     * isMachineConnected has not caught up yet.
+     */
+    fun observeMachineConnected(): Observable<Boolean> =
+        Observable.merge(
+            machineDisconnected.map { false },
+            connectedMachineBehaviorChanged.startWith(Unit).map { isMachineConnected() }
+        ).distinctUntilChanged()
+
     /**
      * Reconnection outcomes are pushed here rather than returned, since no reconnect method in
      * this interface yields a Single.
